A stored mode hands out its exit steps parsed, but its entry steps only as raw text, so any caller that wants them has to know the parser. There is also no way to get everything a mode may run. Let a mode give its entry steps in parsed form, and its complete steps, entry first, leaving out exit steps that are not in force.

A mode keeps both halves of its behaviour as raw strings, yet only one half can be asked for in usable form. exitStepList turns the exit text into a list of ModeStep through ActionParser.parseSteps; for steps there is just the public string. The mode editor shows the effect: ModeComposables calls ActionParser.parseSteps(mode.steps) itself. Any code that wants to look at everything a mode does, for instance to check which actions it needs, has to parse one half, ask the mode for the other, and join them by hand.

I want the mode to answer both questions. stepList parses steps with the same parser that serves the exit side, so the two halves cannot drift apart in how they are read. allSteps builds on stepList and exitStepList and does not touch the raw strings. That matters because of the revertible flag: a mode that is not revertible yields an empty exit list whatever text exitSteps holds, and a caller parsing that text directly would pick up steps that never run. Going through exitStepList keeps that rule in one place.

Take a revertible mode whose steps text parses to two steps and whose exitSteps text parses to one. Today exitStepList gives that one step, and the two entry steps are reachable only as a string. With the new methods stepList gives two and allSteps gives three, the exit step last. Switch revertible off and keep both texts: exitStepList is empty, stepList still gives two, and allSteps gives two as well. The leftover exit text contributes nothing.

I considered having allSteps append the exit steps to the list the parser returns, which would save an allocation. I don't want to depend on whether that list may be modified, and the shared empty list on the exit side must certainly not be written to. So allSteps always fills a fresh ArrayList, sized for both parts, and the caller owns the result. Parsing stays on demand, as it is for exit steps: nothing is stored in the object, and each call parses again. Storing the parsed lists would add state to what is now a plain record of a stored row, for little gain on texts that are probably short.

Nothing existing changes its result. The fields and exitStepList stay as they are, so current callers need no update, and the editor can move to stepList later if someone wants that. The class comment names only exitStepList as the parsing route, so it has to mention the new methods too. A test should pin the order, entry before exit, with distinguishable steps; the case where revertible is off but exitSteps still holds a step; and that adding to the list from allSteps leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored mode: a name, an icon, an accent value, step text, a creation time, and exit
  * steps that are used only when the mode is revertible. Steps are kept as raw strings.
- * exitStepList parses them through ActionParser.parseSteps on demand. copy$default builds variants
+ * stepList and exitStepList parse them through ActionParser.parseSteps on demand, and allSteps
+ * joins the two lists with the entry steps first. copy$default builds variants
  * of a mode by picking each field from the original or from the arguments according to a bit mask.
  * UpsertAdapter kind 3 writes all eight fields to the modes table, where an id of 0 is written as
  * NULL through nullif.
@@ -10,6 +11,7 @@
 
 import app.tile.ActionParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowMode {
@@ -82,6 +84,28 @@
       return new FlowMode(id, name, icon, accent, steps, createdAt, revertible, exitSteps);
    }
 
+   // The entry steps, which do not depend on the revertible flag. Each call parses the text again.
+   public final List<ModeStep> stepList() {
+      List result = ActionParser.parseSteps(this.steps);
+      return result;
+   }
+
+   // Every step this mode may run: the entry steps in their order, then the exit steps in theirs.
+   public final List<ModeStep> allSteps() {
+      List<ModeStep> entry = this.stepList();
+      // Asking exitStepList, not the raw text, leaves out the exit steps of a mode that is not
+      // revertible.
+      List<ModeStep> exit = this.exitStepList();
+
+      // Always a new list, so neither the parser's result nor the shared empty list is modified,
+      // and the caller is free to change what it gets.
+      ArrayList<ModeStep> all = new ArrayList<>(entry.size() + exit.size());
+      all.addAll(entry);
+      all.addAll(exit);
+      return all;
+   }
+
+   // The exit steps that are in force.
    public final List<ModeStep> exitStepList() {
       List result;
       // A mode that is not revertible yields an empty list, whatever text exitSteps holds.
